When the package is replaced while the app is already on top, the receiver stops early. The restart is rightly skipped, but the OTA job is never reported as finished, so a successful upgrade can look unfinished. The job should be reported in that case too, after the same delay as today, without relaunching the main screen. An app that is not on top should behave as it does now.

The receiver looks at the top running task and returns at once when the class name of its top activity contains the app package. Everything after that return sits in one scheduled task, which starts the main screen and then calls updateOTAJob. The early return is meant to avoid relaunching something already showing, but it also throws away the report, which has nothing to do with what is on screen. The replacement has happened either way, so the two outcomes should not hang on one condition.

I keep the foreground check where it is and let it decide only whether a restart is needed. Its result goes into a final boolean, needRestart, because the lambda can only capture a value that does not change. The start of ZkPlayMainActivity and its log line move under that condition, while updateOTAJob stays outside it. I considered calling updateOTAJob directly before the early return, but that would publish immediately from onReceive, whereas today's report comes from the thread pool after 5000 milliseconds. It would also sit outside installScheduledFuture, so a later broadcast could not replace it. A single schedule call keeps the timing and the cancellation rule the same for both cases.

Take a broadcast that arrives with the main screen on top. Today topActivity contains the package string, isTopActivity is true, and the method returns with nothing scheduled: no restart, no report. With the change needRestart is false, and after 5000 milliseconds the task skips startActivity and calls updateOTAJob. Now take a launcher on top: isTopActivity is false, needRestart is true, and the task starts the main screen with installResult "0" and then reports, exactly as before. An empty task list also still leads to a restart, because the flag starts out false.

Bursts matter as well. Suppose one broadcast arrives in the background and another two seconds later with the app on top. Today the second cancels the first task and then returns, so the report is lost along with the restart. After the change the second broadcast schedules its own task, and the job is reported once without a relaunch. The comment on installScheduledFuture speaks only of a restart, so it has to cover the report too. The foreground decision is still taken when the broadcast arrives, not when the task runs; I leave that alone, since moving it would alter when the app restarts. If no OTA job is pending, updateOTAJob probably does nothing, which is worth confirming now that it is reached more often.

ZkPlayMainActivity registers and unregisters this receiver, and neither call is affected. A test should pin down three cases: app on top gives a report and no activity start, app not on top gives both with the start first, and two broadcasts within the delay give a single report. The first case should also check that nothing is reported before the delay has passed.

@@ -28,9 +28,9 @@
 public class ApkInstallStateReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the pending restart task. Registration always uses the one shared instance, so each
-     * new replacement broadcast for this package cancels the previous task and a burst leads to at most
-     * one restart.
+     * Holds the pending task that restarts the app if needed and reports the OTA job. Registration
+     * always uses the one shared instance, so each new replacement broadcast for this package cancels
+     * the previous task and a burst leads to at most one restart and one report.
      */
     private ScheduledFuture<?> installScheduledFuture;
     /**
@@ -59,33 +59,35 @@
             installScheduledFuture = null;
         }
         // Check whether it is in the foreground
-        // If it is a foreground, does not perform this operation
+        // If it is a foreground, the restart is skipped and only the OTA job is reported
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is examined. If its activity class name contains the app package, the
-        // app is already showing and nothing is scheduled.
+        // app is already showing and does not have to be started again.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        boolean isTopActivity = false;
         if (!runningTasks.isEmpty()) {
             String topActivity = runningTasks.get(0).topActivity.getClassName();
-            boolean isTopActivity = topActivity.contains("com.quanetia.biocv.zkdigimaxapp");
-            if (isTopActivity) {
-                return;
-            }
+            isTopActivity = topActivity.contains("com.quanetia.biocv.zkdigimaxapp");
         }
-        // Restart the main screen after a delay once this package has been replaced
+        final boolean needRestart = !isTopActivity;
+        // After a delay, restart the main screen if needed and report the OTA job
         installScheduledFuture = ZkThreadPoolManager.getInstance().schedule(() -> {
             // The action is also checked inside the task. Only a replacement whose data
-            // string matches this package starts the main screen.
+            // string matches this package is handled.
             if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 String packageName = intent.getDataString();
-                Log.d("DigiMax", "package replace has start app");
                 // Successful Install Package Broadcasting
                 if (PACKAGE_NAME_PLAYER.equals(packageName)) {
-                    Intent mainIntent = new Intent(context, ZkPlayMainActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    mainIntent.putExtra("installResult", "0"); // 0 successful
-                    context.startActivity(mainIntent);
+                    if (needRestart) {
+                        Log.d("DigiMax", "package replace has start app");
+                        Intent mainIntent = new Intent(context, ZkPlayMainActivity.class);
+                        // NEW_TASK is needed because a receiver's context is not an Activity.
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mainIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                        mainIntent.putExtra("installResult", "0"); // 0 successful
+                        context.startActivity(mainIntent);
+                    }
+                    // The upgrade succeeded whether or not the app had to be restarted.
                     updateOTAJob();
                 }
             }
